NestedRuntimeException keeps the wrapped exception only in its own field, so getCause() always returns null. Logging frameworks and any code that walks the standard cause chain never see the real failure. Calling initCause() on one of these exceptions sets a cause that getNestedException(), toString() and the nested trace all ignore. The no-argument printStackTrace() also writes the nested trace twice. The nested exception should be the one standard cause, and a cause attached later should count as the nested one. It should be easy to reach the innermost exception, and each trace should print once.

Today the class holds the wrapped throwable in m_nested and never hands it to the Throwable base. The comment in the two-argument constructor says so outright: getCause() stays null. That choice made sense before the platform had a cause mechanism. Now it means anything that inspects exceptions through the standard API sees a bare runtime exception with no cause. Most logging frameworks render a throwable by walking getCause() and getStackTrace() and do not call printStackTrace on the object. Through them, the IOException or SQLException behind a CollaborationRuntimeException simply vanishes.

The second gap is initCause(). Throwable leaves its cause uninitialised when no cause is passed to its constructor, and every constructor here calls either the no-argument or the message-only super constructor. So initCause() is always accepted, even on an instance built with a throwable. After new NestedRuntimeException(ioe), a later initCause(other) succeeds quietly. The object then carries two different "causes": m_nested, which toString() and the nested trace use, and Throwable's own field, which getCause() returns. When the exception is built with only a message and initCause() is used, the opposite happens. getNestedException() returns null, toString() shows no ", nested:" suffix, and the custom trace has no nested section, while super.printStackTrace prints a "Caused by:" block.

The third problem is in printStackTrace(). It calls super.printStackTrace(). In the JDK's Throwable, the no-argument form forwards to printStackTrace(System.err), and that call is dispatched to the PrintStream override here, which already prints the "trace of nested exception follows:" section. Control then returns to the no-argument override, which prints a blank line, the header and the nested trace to System.err a second time. Take new NestedRuntimeException(new java.io.IOException("disk")).printStackTrace(). It prints the outer header and frames, then the nested IOException trace twice. The writer and stream variants do not have this issue.

My plan is to make m_nested the single source of truth and have the standard API read from it. getCause() is overridden to return m_nested. I considered passing the throwable to super(Throwable) or super(String, Throwable) instead. That is rejected because super(Throwable) fills the message with the cause's toString(), which changes what toString() returns for the one-argument constructor, and the comment there promises only the class name and the nested exception. Calling initCause(t) from the constructors is rejected too, because it calls an overridable method from a constructor, and subclasses like CollaborationRuntimeException and TestRuntimeException extend this class. Overriding getCause() keeps the messages, toString() and getNestedException() exactly as they are.

initCause() is overridden so that a late cause lands in m_nested. If m_nested is already set, it throws IllegalStateException, which is the same kind of exception Throwable uses for a second initCause. Otherwise it calls super.initCause(cause) so the base class still records and validates the one-shot rule, then stores the cause in m_nested. The base call matters because a message-only instance may have had initCause called once already. In that case m_nested is set, so my own guard fires first anyway. The order keeps the two fields from ever disagreeing.

I also want initCause() to refuse cycles. Throwable only rejects the direct case where the cause is the exception itself. With a settable m_nested, a = new NestedRuntimeException(); b = new NestedRuntimeException(a); a.initCause(b) would build a ring. The printStackTrace override would then recurse without end, because each side prints the other's trace by calling its override, not through Throwable's identity-checked enclosed printing. So a private helper walks the proposed cause's getCause() chain and reports whether it reaches this exception. It uses an IdentityHashMap as a visited set, so an already cyclic chain of foreign exceptions cannot trap the walk. Self-causation falls out of the same check, because the walk starts at the cause itself. That case becomes an IllegalArgumentException, which is the same type Throwable would have thrown.

Making getCause() non-null breaks the current printing. super.printStackTrace(writer) would now print this exception's frames and then a "Caused by:" section for m_nested. The override would follow with the "trace of nested exception follows:" section, so the nested trace would appear twice in every variant. I could drop the custom sections and rely on "Caused by:". That would change the text people are used to. Throwable's enclosed printing also never calls the nested object's own printStackTrace override, so a sibling such as NestedException that probably keeps its nested exception the same way would have its inner exception cut off. Instead, the writer and stream variants print their own header line (this.toString()) and each element of getStackTrace() prefixed with a tab and "at ", as Throwable does. They then keep the existing nested section unchanged, so the nested object still prints itself in its own way.

The no-argument printStackTrace() becomes a plain delegation to printStackTrace(System.err). That removes the doubled output, because the nested section is now written only in the stream variant.

For users who want the bottom of a deep chain, I add a public getRootCause(). It walks getCause() from this exception, with the same identity-based visited set, and returns the last throwable it reaches. It returns this exception itself when nothing is nested. It goes through getCause() rather than m_nested, so chains that pass through ordinary JDK exceptions, or other subclasses, are followed too. Callers need this by name, which is why it is public.

Supporting changes are small. The two java.util imports are needed for IdentityHashMap and Map. I use raw types to match the pre-generics style of the file. The class javadoc gains a paragraph saying the nested exception is also the standard cause and can be attached later through initCause(). The comment in the two-argument constructor is now false and is reworded to say getCause() reports the throwable from m_nested.

Some output changes are visible. getCause() now returns the nested exception. A second initCause() on an exception built with a throwable now fails instead of silently diverging. printStackTrace() no longer repeats the nested section. Throwable's printing used to add any suppressed exceptions and a "Caused by:" block, which only appeared after an initCause() call. The header printed here shows neither; the initCause() case is now covered by the nested section. For an exception built with just a message and nothing nested, the trace text is otherwise the same: header, frames, nothing more.

Two examples show the difference. For e = new NestedRuntimeException(new java.io.IOException("disk")), getCause() today returns null and afterwards returns the IOException. getRootCause() returns the IOException. toString() stays "com.evtavel.collab.util.NestedRuntimeException, nested: java.io.IOException: disk". For f = new NestedRuntimeException("outer") followed by f.initCause(new IllegalStateException("x")), today getNestedException() is null and toString() ends at ": outer". Afterwards getNestedException() returns the IllegalStateException. toString() ends with ", nested: java.lang.IllegalStateException: x", and the trace shows the familiar "trace of nested exception follows:" section.

Tests should pin down several things: getCause() equals getNestedException() for all four constructors; initCause() on an instance built with a throwable throws IllegalStateException; initCause(this) and a two-object ring both throw IllegalArgumentException; getRootCause() follows a three-level chain through a plain JDK exception and returns this when nothing is nested; the string from getStackTraceString() contains the nested header exactly once and has no "Caused by:" line. The last one probably goes through printStackTrace(PrintWriter), which still has to be checked in StringUtility. A further check should capture System.err around printStackTrace() and count the header once.

@@ -3,6 +3,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * <it>NestedRuntimeException</it> is a general exception class that provides for nesting of
@@ -12,6 +14,11 @@
  * kill the process encountering the error can then be trapped and hung off a <i>NestedRuntimeException</i>
  * instance and thrown. The handler of this exception can display the nested exception stack trace as well
  * as the top level exception, if required.
+ * <p>
+ * The nested exception is also reported as the standard cause of this exception, so
+ * <i>getCause()</i> and anything that walks the cause chain, such as logging frameworks,
+ * see it. When no exception was nested at construction, one may be attached later through
+ * <i>initCause()</i>; it then becomes the nested exception.
  *
  * @see NestedException
  *
@@ -64,7 +71,7 @@
    */
   public NestedRuntimeException( Throwable t, String sMessage )
   {
-    // The throwable lives only in m_nested and is never passed to super, so getCause() stays null.
+    // The throwable is kept in m_nested rather than passed to super; getCause() reports it from there.
     super( sMessage );
 
     m_nested = t;
@@ -79,6 +86,92 @@
   public Throwable getNestedException()
   {
     return m_nested;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the nested exception as the standard cause of this exception, so
+   * that code walking the cause chain sees it.
+   *
+   * @return  the nested exception, or <it>null</it> if none is in place.
+   */
+  public Throwable getCause()
+  {
+    return m_nested;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Nests an exception after construction. This is only possible when no
+   * exception was nested through the constructor and no cause was set before.
+   *
+   * @param   cause             the exception to nest.
+   * @return  this exception.
+   * @throws  IllegalStateException     if an exception is already nested.
+   * @throws  IllegalArgumentException  if the exception is this one or already
+   *                                    has this one in its cause chain.
+   */
+  public synchronized Throwable initCause( Throwable cause )
+  {
+    if ( null != m_nested )
+    {
+      throw new IllegalStateException( "Nested exception already set: " + m_nested );
+    }
+
+    if ( chainContains( cause, this ) )
+    {
+      throw new IllegalArgumentException( "Nesting would create a cycle" );
+    }
+
+    super.initCause( cause );
+    m_nested = cause;
+
+    return this;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Returns the innermost exception of the cause chain, or this exception if
+   * nothing is nested.
+   *
+   * @return  the root cause.
+   */
+  public Throwable getRootCause()
+  {
+    Map visited = new IdentityHashMap();
+    Throwable root = this;
+
+    visited.put( root, root );
+    Throwable next = root.getCause();
+
+    while ( null != next && !visited.containsKey( next ) )
+    {
+      visited.put( next, next );
+      root = next;
+      next = root.getCause();
+    }
+
+    return root;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * Tells whether a throwable or any throwable in its cause chain is the target.
+   */
+  private static boolean chainContains( Throwable start, Throwable target )
+  {
+    Map visited = new IdentityHashMap();
+
+    for ( Throwable t = start; null != t && !visited.containsKey( t ); t = t.getCause() )
+    {
+      if ( t == target )
+      {
+        return true;
+      }
+      visited.put( t, t );
+    }
+
+    return false;
   }
 
   //--------------------------------------------------------------------------
@@ -88,16 +181,9 @@
    */
   public void printStackTrace()
   {
-    // Prints this exception's trace to standard error, followed by the nested trace.
-    super.printStackTrace();
-
-    if ( null != m_nested )
-    {
-      System.err.println();
-      System.err.println( "trace of nested exception follows:" );
-      // A nested exception of this kind prints its own nested trace too, so a full chain appears.
-      m_nested.printStackTrace();
-    }
+    // Prints this exception's trace to standard error, followed by the nested trace,
+    // through the print stream variant so the nested trace is written only once.
+    printStackTrace( System.err );
   }
 
   //--------------------------------------------------------------------------
@@ -107,7 +193,14 @@
    */
   public void printStackTrace( PrintWriter writer )
   {
-    super.printStackTrace( writer );
+    // The own trace is printed here rather than by super, which would also print
+    // the nested exception as its cause.
+    writer.println( this );
+    StackTraceElement[] trace = getStackTrace();
+    for ( int i = 0; i < trace.length; i++ )
+    {
+      writer.println( "\tat " + trace[ i ] );
+    }
 
     if ( null != m_nested )
     {
@@ -125,7 +218,15 @@
    */
   public void printStackTrace( PrintStream printStream )
   {
-    super.printStackTrace( printStream );
+    // The own trace is printed here rather than by super, which would also print
+    // the nested exception as its cause. A nested exception of this kind prints its
+    // own nested trace too, so a full chain appears.
+    printStream.println( this );
+    StackTraceElement[] trace = getStackTrace();
+    for ( int i = 0; i < trace.length; i++ )
+    {
+      printStream.println( "\tat " + trace[ i ] );
+    }
 
     if ( null != m_nested )
     {
